Several properties of a channel specific structure can only be taken over together by writing straight into the map it hands out. Nothing in that route marks the structure as unsaved or tells its listeners, so a bulk update can be missed when saving or refreshing. Callers need a supported way to apply a set of properties in one step that reports a real change once and stays silent when nothing differs.

getProperties returns the live properties map itself, not a copy. A caller holding several new values can therefore call putAll on the result, and the entries land in the structure. The accessor only returns the field, so the structure does not learn that anything was written: it has no point at which to raise its dirty flag or use pcs. The map is probably a plain container that knows nothing of its owner, which leaves the caller to remember both follow-up steps. Channel keeps a list of these structures and exposes it through getChannelSpecificStructures, so outside code can easily reach a structure and get this wrong.

I want one method on the structure, mergeProperties, that takes a PropertyMap, applies it, and does the bookkeeping. Making getProperties return a copy would be the stricter answer, but it would silently break any caller that writes through the returned map today, so the accessor stays as it is. Sending one event per key is the other option; I prefer a single event named by a public constant, because a bulk update is one step for a listener, and I would otherwise need to walk the map's entries.

To know whether anything changed, I copy the current entries into a fresh PropertyMap before the merge and compare afterwards. This relies on PropertyMap comparing by content, as a standard map does, which still has to be checked. If it compared by identity, every merge would count as a change, which errs towards an unnecessary save and not a lost one. The snapshot also serves as the old value of the event. The new value is the live map, so a listener that wants to keep it has to copy it, and the comment on the method says so.

Take a structure holding gain=1 and merge gain=2 and unit=V. Through getProperties today, the map ends up with gain=2 and unit=V, but that call raises no flag and sends no event. With mergeProperties the map ends up the same, the structure is dirty, one event goes out and the result is true. Merging gain=1 into the original structure gives false, with no event and the dirty flag left as it was, so a structure that is already unsaved is not reported as clean. An empty map behaves the same way. Keys absent from the argument are kept, since this is a merge and not a replacement.

Order matters: the flag is set before the event is fired, so a listener that asks isDirty during the callback sees true. Tests should pin down that order, the single event with its old and new values, the kept keys, and the silent case for both a clean and a dirty structure. The comment saying the map is only filled by putAll or put remains true, because the merge uses putAll. Existing callers need no change; they only gain a better route.

@@ -9,6 +9,11 @@
 {
 
     // <editor-fold defaultstate="collapsed" desc="Attributes">
+
+    /**
+     * Name of the single event sent when a merge changes the properties of this object.
+     */
+    public static final String PROPERTIES_MERGED = "propertiesMerged";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Merges the given properties into this object in one step. Existing keys are overwritten and
+     * keys missing from the given map are kept. If this changes anything, the object is marked as
+     * dirty and one {@link #PROPERTIES_MERGED} event is sent. Its old value is a snapshot taken
+     * before the merge; its new value is the live map, so listeners must copy it to keep it.
+     *
+     * @param changes the properties to merge into this object.
+     * @return true if the merge changed the properties of this object, false otherwise.
+     */
+    public boolean mergeProperties(final PropertyMap changes)
+    {
+        final PropertyMap previous = new PropertyMap();
+        previous.putAll(properties);
+
+        properties.putAll(changes);
+        if (properties.equals(previous))
+        {
+            return false;
+        }
+
+        // Set the flag first, so listeners already see this object as unsaved.
+        setDirty(true);
+        pcs.firePropertyChange(PROPERTIES_MERGED, previous, properties);
+        return true;
+    }
+
+    /**
      * Listeners registered here stay with this object; the copy constructors build a new support
      * object, so a copy has no listeners.
      */
